When a page fails to load in the in-app browser, the user gets no explanation from us: no network, an unknown host and a timeout all go unanswered. Failed images and scripts are also reported the same way as a failed page.

A failed page should bring up a dialog that says what went wrong, with a way to try again where that could help, a way to open web addresses in another browser, and a way to close it. Failed page parts should stay quiet. Dialogs must not pile up, nor appear once the screen is closing. SSL errors keep their current dialog.

The newer onReceivedError callback takes the request and the error, unpacks them into a code, a description and a URL, and hands them to the older four-argument overload. This class has no version of that overload of its own, so the call lands in the platform's WebViewClient, where the method is empty. The forwarding is in place but nothing is at the end of it, and a failed load produces no message from the app. Only SSL errors get a dialog.

The second weakness is in the same forwarding. On API 23 and later the platform calls the newer callback for every resource that fails, not just for the page. The present body never asks which it is, so a missing image goes down the same path as a page that could not be fetched. Today that is harmless because the receiving end is empty. Once that end shows a dialog, one page with five broken images would try to report five failures over content the user can read perfectly well.

So the forwarding has to become selective first. WebResourceRequest already carries isForMainFrame, and returning early when it is false is enough. On older Android versions the platform calls the four-argument overload directly, and only for the page itself, so putting the response in that overload gives both generations the same behaviour through one path. That is why I keep the forwarding and fill in its destination, instead of showing the dialog from the newer callback.

For the response I considered loading a local error page into the WebView. That would add an entry to the history and replace the address of the failed page, which makes both retry and back navigation awkward. The class already answers SSL errors with a non-cancelable AlertDialog, so a second dialog in the same manner suits it better and needs no resources.

The two cases should not share one dialog body, though. The SSL dialog is a yes or no question about leaving for another browser, and its wording and choices must stay. The load failure needs a reason, a retry and a close. I give each its own function and rename the existing private one so the names tell them apart. The rename stays inside the class, so no caller is affected.

The buttons depend on the failure. Retry makes sense for a lost connection or a timeout, but a malformed address or an unsupported scheme fails identically every time, so ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get no Retry. Opening elsewhere makes sense only for http and https addresses: a file URL generally cannot be handed to another app, and recent Android versions throw when one is exposed in an intent. Close is always there, because the dialog is not cancelable and must have a way out.

Retry calls loadUrl with the failing URL, not reload. With loadUrl the address being tried is exactly the one named in the dialog, whatever the WebView now regards as its current page. The cost is that a failed form submission is retried as a plain fetch of its address. I find that acceptable, since silently sending a form twice would be worse. The handler dismisses the dialog before it loads, so a second failure finds no dialog showing and can report itself again.

Piling up needs a small piece of state. I keep the last dialog shown in a nullable field and skip a load failure while that dialog is still on screen. The SSL dialog is stored there too, because cancelling a request after an SSL error might, on some WebView versions, also be reported as a failed load, and the user should not have to answer two dialogs for one page. The SSL dialog itself is still shown unconditionally, as now, so it can still appear over a load failure dialog. I leave that alone because the SSL path is meant to keep its behaviour.

There is also a lifecycle hazard. A load can fail after the user has left the screen, and showing an AlertDialog on a finishing activity can throw a bad window token exception. BrowserActivity passes itself as the context, so checking whether the context is an Activity that is finishing covers the real case. I apply that check only to the new dialog, which can be triggered by something as ordinary as a lost connection.

The message is picked from the error code, because the platform's descriptions tend to be network-stack codes that mean little to a user. Host lookup, connection, timeout, missing file and bad address each get a short sentence. Any other code falls back to a general sentence with the description appended when there is one, so unusual failures can still be diagnosed. The address goes on the next line, since after a redirect it may not be the one the user tapped.

Take a page whose host does not resolve. The newer callback receives a main-frame request with code ERROR_HOST_LOOKUP, which is -2. Under the present lines the four values reach the empty platform method and no dialog appears. Under the new lines the guard lets the request through, the overload finds a non-null URL, and a dialog titled "Page not loaded" says "Server not found" above the address, with Retry, Other browser and Close.

Now take an image on a page that loaded, failing with ERROR_TIMEOUT. Today it is forwarded exactly like the page above. Under the new lines isForMainFrame is false, so the callback returns and nothing is shown. For a local file page failing with ERROR_FILE_NOT_FOUND, the dialog says "File not found" and offers Retry and Close, but no other browser.

The test for an http or https address already exists inside shouldOverrideUrlLoading, so I move it into a helper that both places use. The separate empty check there becomes unnecessary, because an empty string starts with neither prefix and still falls through to the later branches. Navigation decisions therefore stay as they are for every input.

Tests should pin down that a main-frame failure shows one dialog, that a failed subresource shows none, and that a second failure while the dialog is up adds nothing. Pressing Retry should load the failing address in the view that reported it. The button set is worth checking for a web address, a file address and an unsupported scheme, along with silence once the activity is finishing. BrowserTest already obtains this client from a shadowed WebView, so it is the natural home for these cases.

@@ -2,12 +2,14 @@
  * Routes WebView navigation and reports SSL failures. Downloadable URLs are downloaded, and
  * http(s) and file URLs load in the WebView unless configured external links are sent to another
  * activity; any other scheme is handed to an intent. An SSL error shows a dialog offering to open
- * the URL in an external browser chooser. Finishing a page syncs cookies, and the newer error
- * callback forwards to the older four-argument overload.
+ * the URL in an external browser chooser. Finishing a page syncs cookies. A page that fails to
+ * load shows a dialog with the reason and, where useful, a retry or another browser; failures of
+ * page parts such as images are ignored.
  */
 package com.brilalor.vpnbest.webview
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -31,6 +33,9 @@
     private val binding: BrowserBinding
 ) : WebViewClient() {
 
+    // The last error dialog shown, kept so that a load failure does not stack on top of it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onPageFinished(view: WebView, url: String?) {
         CookieSyncManager.getInstance().sync()
     }
@@ -41,6 +46,10 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // This callback also fires for images, scripts and frames. The page itself is still usable
+        // then, so only a failure of the page is passed on.
+        if (!request.isForMainFrame) return
+
         // Redirect to deprecated method
         onReceivedError(
             view,
@@ -50,6 +59,17 @@
         )
     }
 
+    // Called directly by the system before Android M, and only for the page itself.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        if (failingUrl == null) return
+        showLoadErrorDialog(view, errorCode, description, failingUrl)
+    }
+
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
@@ -57,10 +77,10 @@
         // The super call lets the default WebViewClient handling cancel the request, so the page
         // never loads here. The dialog only offers an outside browser. A null error throws at the
         // !! operator.
-        showDialog(error!!.url)
+        showSslErrorDialog(error!!.url)
     }
 
-    private fun showDialog(url: String) {
+    private fun showSslErrorDialog(url: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("Error")
         // Not cancelable, so the user must pick Yes or No to close the dialog.
@@ -75,8 +95,60 @@
             di.dismiss()
         }
 
-        builder.create().show()
+        errorDialog = builder.show()
     }
+
+    private fun showLoadErrorDialog(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        url: String
+    ) {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (context is Activity && context.isFinishing) return
+        if (errorDialog?.isShowing == true) return
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle("Page not loaded")
+        builder.setCancelable(false)
+        builder.setMessage(getLoadErrorMessage(errorCode, description) + "\n" + url)
+
+        // A bad address fails the same way every time, so a retry is not offered for it.
+        if (errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry") { di: DialogInterface, _: Int ->
+                di.dismiss()
+                view?.loadUrl(url)
+            }
+        }
+
+        if (isWebUrl(url)) {
+            builder.setNeutralButton("Other browser") { di: DialogInterface, _: Int ->
+                openBrowser(context, url)
+                di.dismiss()
+            }
+        }
+
+        builder.setNegativeButton("Close") { di: DialogInterface, _: Int ->
+            di.dismiss()
+        }
+
+        errorDialog = builder.show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int, description: String?): String =
+        when (errorCode) {
+            ERROR_HOST_LOOKUP -> "Server not found"
+            ERROR_CONNECT, ERROR_IO -> "Could not connect to the server"
+            ERROR_TIMEOUT -> "The server took too long to respond"
+            ERROR_FILE_NOT_FOUND -> "File not found"
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> "The address cannot be opened"
+            else ->
+                if (TextUtils.isEmpty(description)) "The page could not be loaded"
+                else "The page could not be loaded: $description"
+        }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
 
     private fun openBrowser(context: Context?, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -104,7 +176,7 @@
             MyApplication.log("a")
             DownloadUtils.downloadFile(context, url, DownloadUtils.getFileName(url), null, null)
             returnValue = true
-        } else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        } else if (isWebUrl(url)) {
             MyApplication.log("b")
             returnValue = false
             // Open external link in external browser
